A saved address row always prints province, city, district, place name and detail in full. Where the city has the same name as its province, that name appears twice in a row, and an empty part leaves a stray gap. Region names that directly repeat should be shown once and empty parts should take no space, so the line stays short and readable. Complete addresses without repeats should look as they do now.

The text for addressText is a plain concatenation of provinceName, cityName, districtName, addressName and detailAddress, with a literal space between each pair. Nothing looks at the values, so the line always has four separators, whatever the parts contain. That suits an address with five distinct parts. It suits a municipality less well, because there the province and the city usually carry the same name, and it suits an address without a district no better.

Take an item with "Shanghai", "Shanghai", "Pudong", "Tower A" and "Room 301". Today the row reads "Shanghai Shanghai Pudong Tower A Room 301"; with the new rule it reads "Shanghai Pudong Tower A Room 301". For "Guangdong", "Shenzhen", an empty district, "Tower A" and "Room 301", the present expression puts two spaces between "Shenzhen" and "Tower A", and the new one puts a single space there. With five distinct, non-blank parts, both give exactly the same string, because the order and the single-space separator do not change.

I apply the repeat rule only to the three region names. Dropping any neighbouring duplicate among all five parts would be shorter to write, but addressName and detailAddress are specific to the place. If the name is "3" and the detail is also "3", they may well mean a building and a room, so both have to stay. For regions, I compare each name with the last one kept, not with the province alone. This also covers a city whose district field repeats the city name. Only exact matches count: guessing that two different spellings mean the same region could hide real information.

Blank parts are skipped before the comparison, so a province and a district with the same name still collapse when the city between them is empty. If every part is blank, the result is an empty string instead of four spaces. I treat null like blank. Whether the model can really hold null in these fields still has to be checked, but the present concatenation would print the word "null" in that case, and accepting nullable values costs nothing. Parts that are kept are not trimmed, so their own text reaches the row unchanged.

The logic goes into a private function that takes the item and returns the line, because a loop inside bindAddress would bury the binding code. The comment above the assignment has to state the new rule as well. The signature of bindAddress and the constructor stay as they are, so the adapter that creates AddressRegroupViewHolder(itemView) needs no change. Tests can bind an item and read addressText. They should pin down the two examples above, a district equal to its city, equal addressName and detailAddress both being kept, and an ordinary five-part address.

@@ -72,13 +72,9 @@
                     View.GONE
             }
             // The parts are joined with single spaces in the order province, city, district,
-            // addressName, detailAddress.
+            // addressName, detailAddress, leaving out blank parts and repeated region names.
             itemView.findViewById<TextView>(ViewIds.addressText).text =
-                addressItem.provinceName +
-                        " " + addressItem.cityName +
-                        " " + addressItem.districtName +
-                        " " + addressItem.addressName +
-                        " " + addressItem.detailAddress
+                buildAddressLine(addressItem)
         } else {
             // In this mode addressName is the main line and addressDetail fills the contact view,
             // while the tick and tag are always hidden.
@@ -112,4 +108,26 @@
         }
 
     }
+
+    private fun buildAddressLine(addressItem: AddressRegroupItem): String {
+        val parts = mutableListOf<String>()
+        // A municipality has the same name as province and city, so a region equal to the one
+        // kept before it is shown only once.
+        for (region in listOf<String?>(
+            addressItem.provinceName,
+            addressItem.cityName,
+            addressItem.districtName
+        )) {
+            if (!region.isNullOrBlank() && region != parts.lastOrNull()) {
+                parts.add(region)
+            }
+        }
+        // The name and the detail are kept even when equal, since they describe different things.
+        for (place in listOf<String?>(addressItem.addressName, addressItem.detailAddress)) {
+            if (!place.isNullOrBlank()) {
+                parts.add(place)
+            }
+        }
+        return parts.joinToString(" ")
+    }
 }
